The three lookups for the SES key, secret and region each repeat the same steps. They fetch the mail server, reject a missing one, read one setting and reject it when it is empty. Only the setting and its error code differ, so any change to the missing-server or empty-value rule has to be made three times and can easily drift. Each rule should exist once, with each lookup stating only what is particular to it. Callers must see no difference: same signatures, same returned values, and the same error codes raised in the same order.

The three public lookups, getAuthKey, getAuthSecret and getAwsSesRegion, have the same body with two words swapped. Each calls getMailServerId, throws UNKNOWN_SERVER_ID if the result is null, reads one property from the server, throws a code of its own if that property is empty, and returns it. The part that matters to a reader is which property goes with which code: getAuthKey with MISSING_AWS_USERNAME, getAuthSecret with MISSING_AWS_PWD, getS3Region with MISSING_AWS_REGION. That pairing is buried in nine or more lines of checks each time.

The copies already differ in small ways. The region lookup has extra blank lines and a local named awsRegionl, while the other two are tighter. None of this changes behaviour, but it means a reader has to compare the three bodies closely to be sure they follow the same rule. If someone later decides that a blank value should count as missing, or that an unknown server deserves more detail in its error, three places need the same treatment and nothing would flag a forgotten one.

There are two separate rules here, so I want two small private helpers. requireMailServer calls getMailServerId and turns a null result into UNKNOWN_SERVER_ID. requireServerSetting takes a value and the code to raise when it is empty, and otherwise returns the value unchanged. Each lookup then becomes one statement that names its property and its code, which is all that distinguishes it from the others.

The obvious alternative is a single helper that takes the context, a function that reads the property and the error code. It would fold both rules together, but it needs a functional interface, and a standard Function cannot carry a checked exception. The server getters are defined elsewhere, and whether they declare one still has to be checked. Calling the getter directly inside methods that already declare NwException avoids that question entirely, and it reads more plainly than a method reference passed through a generic parameter.

Another option is to put the null check inside getMailServerId itself. I prefer not to, because that method may have callers of its own that rely on receiving null from CloudServers.createSvrDetails, and changing what it returns or throws would reach beyond the duplication. Leaving it alone and wrapping it keeps the effect limited to the three lookups, which are the ones that already treat null as UNKNOWN_SERVER_ID.

Order of evaluation is the thing to be careful with. In an expression such as requireServerSetting(requireMailServer(nwCtx).getAuthKey(), code), Java evaluates the argument first, so the server is fetched and checked before getAuthKey is called on it, and the emptiness test runs last. That is the order the present lines follow. A null server therefore still yields UNKNOWN_SERVER_ID and never a NullPointerException, and a zone with no mail server name still fails with NO_MAIL_SERVER_FOR_ZONE before either new helper gets to test anything.

Take a server record whose auth key is "abc" and whose auth secret is the empty string. Today getAuthKey passes both checks and returns "abc", while getAuthSecret passes the null check, finds the secret empty and throws MISSING_AWS_PWD. With the helpers, requireMailServer returns the same record in both cases, requireServerSetting hands back "abc" for the key, and for the secret it throws the MISSING_AWS_PWD it was given. If createSvrDetails returns null instead, all three lookups throw UNKNOWN_SERVER_ID before and after.

The emptiness test stays StringUtils.isEmpty, so null and "" are rejected and a value made only of spaces is still accepted and returned. I am not tightening that to a blank check, since it would change which configurations are refused. The comment saying that the SES region comes from the server's S3 region setting also has to stay, because getS3Region next to MISSING_AWS_REGION would otherwise look like a mistake. The parameter for the value is marked nullable, since a missing setting is precisely what the helper is there to catch.

Callers are untouched. The DNS record generation, the mail handler and the email message sender use these lookups with just an NwContext, and the public signatures and their throws clauses remain as they are. The one detail that shifts is the stack trace, which gains a frame for the helper that throws. Each lookup also still fetches the server for itself; sharing one record between them would be a different change with its own questions, so I leave it out.

A test should pin down the pairing, since a swapped code is the mistake this kind of consolidation invites. For each lookup I would cover a null server giving UNKNOWN_SERVER_ID, an empty and a null setting giving that lookup's own code, and a filled setting coming back exactly as stored. Giving the key, secret and region distinct values in the same server record would also catch a lookup that reads the wrong property.

@@ -99,47 +99,42 @@
 	}
 
 	/**
+	 * Turns a null server-details result into UNKNOWN_SERVER_ID, so the credential helpers below
+	 * always read from an existing server record.
+	 */
+	private static CloudServers requireMailServer(NwContext nwCtx) throws NwException {
+		CloudServers nwServer = getMailServerId(nwCtx);
+		if (nwServer == null) {
+			throw new NwSysEmailDomainManagementException(NwSysEmailDomainManagementException.ErrorCode.UNKNOWN_SERVER_ID);
+		}
+		return nwServer;
+	}
+
+	/**
 	 * Each of the three credential helpers throws its own error code: one for the key, one for the
 	 * secret and one for the region.
 	 */
 	public static String getAuthKey(NwContext nwCtx) throws NwException{
-		CloudServers nwServer = getMailServerId(nwCtx);
-		if(nwServer == null){
-			throw new NwSysEmailDomainManagementException(NwSysEmailDomainManagementException.ErrorCode.UNKNOWN_SERVER_ID);
-		}
-		String authKey = nwServer.getAuthKey();
-		if(StringUtils.isEmpty(authKey)){
-			throw new NwSysEmailDomainManagementException(NwSysEmailDomainManagementException.ErrorCode.MISSING_AWS_USERNAME);
-		}
-		return authKey;
+		return requireServerSetting(requireMailServer(nwCtx).getAuthKey(), NwSysEmailDomainManagementException.ErrorCode.MISSING_AWS_USERNAME);
 	}
 
 	public static String getAuthSecret(NwContext nwCtx) throws NwException{
-		CloudServers nwServer = getMailServerId(nwCtx);
-		if(nwServer == null){
-			throw new NwSysEmailDomainManagementException(NwSysEmailDomainManagementException.ErrorCode.UNKNOWN_SERVER_ID);
-		}
-		String authSecret = nwServer.getAuthSecret();
-		if(StringUtils.isEmpty(authSecret)){
-			throw new NwSysEmailDomainManagementException(NwSysEmailDomainManagementException.ErrorCode.MISSING_AWS_PWD);
-		}
-		return authSecret;
+		return requireServerSetting(requireMailServer(nwCtx).getAuthSecret(), NwSysEmailDomainManagementException.ErrorCode.MISSING_AWS_PWD);
 	}
 
 	public static String getAwsSesRegion(NwContext nwCtx) throws NwException{
-		CloudServers nwServer = getMailServerId(nwCtx);
-
-		if(nwServer == null){
-			throw new NwSysEmailDomainManagementException(NwSysEmailDomainManagementException.ErrorCode.UNKNOWN_SERVER_ID);
-		}
-
 		// The SES region is taken from the server's S3 region setting.
-		String awsRegionl = nwServer.getS3Region();
-		if(StringUtils.isEmpty(awsRegionl)){
-			throw new NwSysEmailDomainManagementException(NwSysEmailDomainManagementException.ErrorCode.MISSING_AWS_REGION);
-		}
-		return awsRegionl;
-
+		return requireServerSetting(requireMailServer(nwCtx).getS3Region(), NwSysEmailDomainManagementException.ErrorCode.MISSING_AWS_REGION);
+	}
+
+	/**
+	 * Returns the setting unchanged, or throws the given error code when it is null or empty.
+	 */
+	private static String requireServerSetting(@Nullable String value, NwSysEmailDomainManagementException.ErrorCode missingCode) throws NwSysEmailDomainManagementException {
+		if (StringUtils.isEmpty(value)) {
+			throw new NwSysEmailDomainManagementException(missingCode);
+		}
+		return value;
 	}
 
 	/**
